The sticker pack DAO keeps one shared sticker list for the whole process, but only the code that triggers a change ever learns about it. When a pack is added or removed, the caller gets the new list back, while any other open sticker panel keeps showing the old one until it happens to ask again.

Let interested code subscribe to the shared list and unsubscribe again. Subscribers should receive the full new list on the UI thread whenever it is built or updated. What existing callers get back, and clearing the list, must work as they do today.

The shared list lives in the static field sStickers, and three operations in this class give it a new value: addToList, removeFromList and the worker-side getList. Each of them hands the result to exactly one party. addToList returns it, removeFromList returns it inside an array, and getList posts it to the presenter that was passed in. The list is process-wide, but news of it is not.

That matters as soon as two parts of the interface hold the same list. Suppose one screen shows the sticker panel and a pack is removed from somewhere else. The field moves on to the new Stickers value, the remover can refresh itself, and the first panel still draws the value it received earlier. Nothing in these methods gives it a reason to look again, so it offers a pack that is gone until something makes it ask.

A concrete case with a warm cache: the list holds packs 3 and 7, and removeFromList(7) is called. Today removePack(7) returns an array, its first element goes into sStickers, and the array goes back to the caller; no one else hears anything. With the new lines the same array comes back and the same first element becomes the cache, but that element is also posted to every registered listener, so a panel elsewhere can redraw from it.

The cold case is worth following too. If sStickers is null, removeFromList(7) today loads everything from the database, stores it and returns it with -1 in the second slot. It still returns a freshly loaded list with -1, and listeners now receive that list as well. Whether pack 7 is absent from it depends on the row having been deleted beforehand, which is probably how callers order things, but that should be checked where removeFromList is used. I do not change that contract here.

I considered registering ConversationContract.Presenter objects and calling showStickerList on them, since getList already does that and no new type would be needed. The name suggests an answer to a request to show the list, and it may well open or switch a panel. Calling it on a presenter that asked for nothing could make stickers appear unprompted. A small interface with a single onStickersChanged method leaves each subscriber to decide what a change means for it.

Asking every caller of addToList and removeFromList to spread the word is the other obvious route, and I reject it because the next caller would forget. The knowledge that the list changed exists at the assignments to sStickers, so the report belongs there. I route all non-null assignments through one private method, publish, which stores the value and then notifies. The full load from the database, currently written out three times, goes into rebuild, which publishes what it loads; that way no cold path can skip the report.

Delivery goes through WebSocketGlobalPresenter.getInstance().runOnUiUpdater, the same path getList uses for its presenter. Subscribers therefore touch views from the thread they expect, even though addToList is marked as a worker method. If nobody is registered, publish returns right after the assignment and posts nothing, so code that ignores the feature causes no extra UI work. It still has to be checked what runOnUiUpdater does when no screen is in front; if it drops the work, a returning screen has to ask for the list as it probably does already.

Registration and notification can happen on different threads, so the listeners sit in a CopyOnWriteArrayList. Iterating over a snapshot means a listener may unregister itself inside its own callback without upsetting the loop. Using addIfAbsent means a screen that registers twice is called once. The loop runs inside the posted callback, not before it, so a listener removed on the UI thread before that callback starts is no longer called, which is what a screen being torn down needs.

The references are strong and static, so a screen that never unregisters is kept alive for the life of the process. Weak references would avoid that, but a lambda passed as a listener could then be collected while its screen is still open, and updates would stop silently. I prefer the explicit pairing and say so in the comment on the registration method.

disposeStickers needs a decision of its own. It sets the field to null, and the sticker request model calls it, so it keeps its signature and effect. I do not notify from it, because there is no list to hand over and passing null would force every listener to handle a case it can do little with. The next rebuild reports instead, which is when fresh content actually exists. For the same reason a rebuild in getList counts as a change: after a dispose it may be the first place where new data surfaces.

This has one visible consequence. A screen that registers a listener and also calls getList can receive the same Stickers twice on a rebuild, first through the listener and then through showStickerList, since rebuild posts before the presenter callback is posted. Both carry the same object, so drawing twice is harmless, and suppressing one would require knowing which listener belongs to which presenter. A listener may likewise be called when the contents turn out equal, for instance when addToList receives an empty id list; I document that and do not compare lists.

In addToList and removeFromList I also read sStickers once into a local, cached, and work from that. Today the field is read for the null test and again for the call, so a disposeStickers in between could leave a null receiver, and addToList reads it yet again to return it. With the local, the value returned and the value reported are the same object. Two simultaneous updates can still overwrite each other as they can now; serialising them is a separate matter. It is also worth confirming that addPacks and removePack do not modify a list the UI may be reading, though that exposure exists already.

A test should register a listener, run addToList and removeFromList on both an empty and a filled cache, and check that the listener gets the same object the caller gets, including the -1 in the cold removal. It should also check that registering twice yields one call, that unregistering before the posted callback runs yields none, that a listener can remove itself while being called, and that disposeStickers alone calls nobody while the following rebuild does.

@@ -4,7 +4,8 @@
  * query per chunk. addToList and removeFromList build the cache on first use and update it
  * afterwards. getList either shows the cache, rebuilds it on a worker thread, or asks the
  * presenter to fetch the list from the server. disposeStickers clears the cache so the next access
- * reloads it from the database.
+ * reloads it from the database. Registered listeners get the new list on the UI thread each time the
+ * cache is built or updated.
  */
 package com.drarotor.pasaj.data.messaging.daos;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Dao
 public abstract class StickerPacksDao {
@@ -32,6 +34,22 @@
      * disposeStickers.
      */
     private static Stickers sStickers;
+
+    /**
+     * Shared like the cache itself. Copy-on-write, because listeners come and go while the list is
+     * being changed on other threads.
+     */
+    private static final CopyOnWriteArrayList<OnStickersChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every new value of the cached list, whoever caused it.
+     */
+    public interface OnStickersChangedListener {
+        /**
+         * Runs on the UI thread with the full list. The contents may equal those of the last call.
+         */
+        void onStickersChanged(Stickers stickers);
+    }
 
     /**
      * Packs that conflict with an existing row are skipped rather than replacing that row.
@@ -80,9 +98,12 @@
     public Stickers addToList(List<Integer> ids) {
         // The first call builds the cache from all packs and stickers, which already covers ids.
         // So ids is used only on later calls, to merge new packs into the cache.
-        if (sStickers == null) sStickers = new Stickers(getAll(), DB.getInstance().stickersDao().getAll()).collectFlatList();
-        else sStickers = sStickers.addPacks(get(ids), DB.getInstance().stickersDao().get(ids));
-        return sStickers;
+        // Listeners are told in both cases.
+        final Stickers cached = sStickers;
+        if (cached == null) return rebuild();
+        final Stickers updated = cached.addPacks(get(ids), DB.getInstance().stickersDao().get(ids));
+        publish(updated);
+        return updated;
     }
 
     @Query("DELETE FROM StickerPacks WHERE Id = :id")
@@ -92,13 +113,12 @@
         // Without a cache, the full list is loaded from the database and returned with -1 in the
         // second slot. Otherwise the array from removePack is returned, and its first element
         // becomes the new cache.
-        if (sStickers == null) sStickers = new Stickers(getAll(), DB.getInstance().stickersDao().getAll()).collectFlatList();
-        else {
-            Object[] data = sStickers.removePack(packId);
-            sStickers = (Stickers)data[0];
-            return data;
-        }
-        return new Object[]{sStickers, -1};
+        // Listeners are told in both cases.
+        final Stickers cached = sStickers;
+        if (cached == null) return new Object[]{rebuild(), -1};
+        final Object[] data = cached.removePack(packId);
+        publish((Stickers)data[0]);
+        return data;
     }
 
     @WorkerThread
@@ -109,7 +129,8 @@
         boolean stickerPacksFullyFetched = DB.getInstance().loadedBatchesDao().hasReachedLast("StickerPacks");
 
         if (stickerPacksFullyFetched) {
-            final Stickers stickers = sStickers = new Stickers(getAll(), DB.getInstance().stickersDao().getAll()).collectFlatList();
+            // Listeners are posted to first, then the presenter that asked for the list.
+            final Stickers stickers = rebuild();
             WebSocketGlobalPresenter.getInstance().runOnUiUpdater(() -> presenter.showStickerList(stickers));
         } else presenter.getStickerListFromServer();
     }
@@ -123,7 +144,42 @@
     }
 
     public static void disposeStickers() {
-        // The next getList or addToList call rebuilds the cache from the database.
+        // The next call that needs the cache rebuilds it from the database. Listeners are not told
+        // here, as there is no list to hand them; they hear of that rebuild instead.
         sStickers = null;
     }
+
+    /**
+     * Registers a listener for later changes; the current list is not delivered. Adding the same
+     * listener again has no effect. It is held strongly, so it must be removed with
+     * removeOnStickersChangedListener when its screen goes away.
+     */
+    public static void addOnStickersChangedListener(OnStickersChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnStickersChangedListener(OnStickersChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Loads every pack and sticker from the database and makes the result the new cache.
+     */
+    private Stickers rebuild() {
+        final Stickers stickers = new Stickers(getAll(), DB.getInstance().stickersDao().getAll()).collectFlatList();
+        publish(stickers);
+        return stickers;
+    }
+
+    /**
+     * Replaces the cache and reports it to the listeners. Every new list goes through here.
+     */
+    private static void publish(Stickers stickers) {
+        sStickers = stickers;
+        if (sListeners.isEmpty()) return;
+        // The listeners are read inside the callback, so one removed before it runs is not called.
+        WebSocketGlobalPresenter.getInstance().runOnUiUpdater(() -> {
+            for (OnStickersChangedListener listener : sListeners) listener.onStickersChanged(stickers);
+        });
+    }
 }
